While the fingerprint sensor listens, the caller only learns something at the very end: a match, an error, or a single failure report once the last allowed attempt is used up. Every earlier failed match passes silently. So do the platform's hints, such as a finger that moved too fast or a dirty sensor. A login screen therefore cannot say "two attempts left" or "hold your finger still". Callers that want it should be able to get per-attempt feedback for a listening session: how many attempts remain after each failed match, and the sensor's hint messages. Existing callers must keep working unchanged.

Today startListening hands an anonymous AuthenticationCallback to manager.authenticate and overrides three of its methods. onAuthenticationSucceeded reports onSuccess. onAuthenticationError reports onError unless the signal was cancelled. onAuthenticationFailed increments failedCount and does nothing visible until failedCount >= maxFailures. At that point it calls stopListening and reports onFailed. onAuthenticationHelp is not overridden at all, so the platform's help codes and strings are simply dropped.

With the value 5 that the account password screen passes, the user can fail four times and the caller hears nothing. On the fifth failure the caller gets onStateChanged(false) followed by onFailed. There is no way to show a countdown or to relay the sensor's advice. The FingerprintCallback interface lives in another file and is probably implemented by several callers. Growing it would break every implementation, so the feedback has to travel through something this class defines itself.

I'll add a small nested interface, AttemptListener, with two methods. onAttemptFailed(int remainingAttempts) fires for every failed match that still leaves attempts. onHelp(int helpCode, CharSequence helpString) passes the platform hint through untouched. A nested interface keeps the feature inside this class and needs no change to FingerprintCallbacks.

The listener is tied to the session, not to the manager. One option the class suggests is a setter that stores a long-lived listener. That would fit badly with how sessions work here: callback is stored per session, finish clears it only while the signal is current, and stopListening clears it before cancelling. A listener that outlived its session could get hints from a session the caller had already stopped. So there will be a three-argument startListening(maxFailures, callback, attemptListener). The existing two-argument form delegates to it with null, and the listener field is cleared in the same places as callback: in finish when the signal matches, and in stopListening before the cancel. The call startListening(5, fingerprintCallback) keeps compiling and behaves exactly as now.

Late callbacks from a cancelled session are the subtle part. The success and error paths copy callback before calling finish. Only the error path is kept from touching a new session, by finish and the isCanceled check; the success path has no such check, so a late success from an old session would report onSuccess to the newer session's callback. The new paths must be at least as careful. If the old session's onAuthenticationHelp just read the attemptListener field, it would find the newer session's listener and report a hint that does not belong to it. I'll add a private helper, currentAttemptListener(signal). It returns the field only when cancellationSignal == signal and null otherwise. Both new reporting paths go through it, so a stale session finds a different or null signal and reports nothing, just as finish changes nothing for it.

In onAuthenticationFailed the existing branch stays as it is: when failedCount >= maxFailures it reads cb, calls stopListening and reports onFailed. The only addition is an else branch. It looks up the current listener and calls onAttemptFailed(maxFailures - failedCount). Inside that branch failedCount < maxFailures, so the value is always at least 1. The listener never hears "0 remaining", because that moment is what onFailed already reports, and reporting it twice would invite double handling. The final failure still sends onStateChanged(false) before onFailed, in the same order as now.

Take maxFailures 5 as an example. Today failures one to four produce nothing, and the fifth produces onStateChanged(false) and onFailed. With the change, failures one to four call onAttemptFailed with 4, 3, 2 and 1, and the fifth behaves exactly as before. With maxFailures 0 or less, the first failure already makes failedCount >= maxFailures, so the listener is never called and the caller sees onFailed at once, which is today's behaviour. With maxFailures 1 it is the same.

onAuthenticationHelp gets a new override that forwards helpCode and helpString to the current listener. Help does not end the session, so it does not call finish or stopListening. The sensor keeps listening, and the existing comment style gets a short note saying so. If no listener was given, the override does nothing, which matches today's effect of not overriding it.

The SecurityException path calls finish(signal) before reporting onError(-1). Since finish now clears attemptListener as well, a refused authenticate leaves no listener behind. stopListening at the top of startListening clears the previous session's listener before the new one is stored, so only one listener is active at a time, just like callback.

Some comments need updating. The header comment describes the session as reporting its outcome to the callback held for it. It should also mention the optional attempt listener held for the same session. The comment in onAuthenticationFailed explains what maxFailures 3 does on the third failure. It should also say that the first two report 2 and 1 remaining. The javadoc of startListening moves to the new overload and says what the listener receives.

I considered counting failures only while the signal is current. Today failedCount is shared, and a stray failure from a dead session would bump the new count. Fixing that is a separate behaviour change, though, and nothing in this feature needs it. The remaining count is simply computed from the same failedCount the stop decision uses, so the countdown and the final onFailed can never disagree.

A test with a fake platform manager should check several things. With maxFailures 3, two failures give onAttemptFailed(2) and then onAttemptFailed(1), and the third gives onStateChanged(false), then onFailed, and no listener call. A help event reaches onHelp with the same code and string. After stopListening, or after a new startListening, a help or failure event from the old signal reaches neither the old nor the new listener. The two-argument overload behaves as it did before.

@@ -3,7 +3,9 @@
  * until it sets manager, every check answers false and startListening does nothing. A listening
  * session is marked by its CancellationSignal. startListening cancels any earlier session, counts
  * failed matches against maxFailures and reports the outcome to the callback held for that
- * session. finish clears the session only while the signal is still the current one, so late
+ * session. An optional attempt listener, held for the same session, hears each failed match that
+ * still leaves attempts and the sensor's help hints. finish clears the session only while the
+ * signal is still the current one, so late
  * callbacks of a cancelled session leave a newer one alone.
  */
 package app.fingerprint.identify.lib.core;
@@ -27,6 +29,22 @@
     private CancellationSignal cancellationSignal;
     private FingerprintCallbacks.FingerprintCallback callback;
     private int failedCount;
+    private AttemptListener attemptListener;
+
+    /**
+     * Feedback during a listening session, before its outcome is known.
+     */
+    public interface AttemptListener {
+        /**
+         * A finger did not match and listening goes on; remainingAttempts is at least 1.
+         */
+        void onAttemptFailed(int remainingAttempts);
+
+        /**
+         * A hint from the sensor, passed on as the platform gives it.
+         */
+        void onHelp(int helpCode, CharSequence helpString);
+    }
 
     public FingerprintManager(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -70,6 +88,16 @@
      * Listens for a finger until it matches or maxFailures attempts have failed.
      */
     public void startListening(final int maxFailures, FingerprintCallbacks.FingerprintCallback callback) {
+        startListening(maxFailures, callback, null);
+    }
+
+    /**
+     * Listens for a finger until it matches or maxFailures attempts have failed. The
+     * attemptListener, which may be null, belongs to this session only: it hears failed matches
+     * that leave attempts and the sensor's help hints until the session ends.
+     */
+    public void startListening(final int maxFailures, FingerprintCallbacks.FingerprintCallback callback,
+            AttemptListener attemptListener) {
         // Ends a running session first, which sends it onStateChanged(false), so at most one
         // session listens at a time.
         stopListening();
@@ -77,6 +105,7 @@
             return;
         }
         this.callback = callback;
+        this.attemptListener = attemptListener;
         failedCount = 0;
         cancellationSignal = new CancellationSignal();
         // Captured so each callback can tell whether it still belongs to the current session.
@@ -97,8 +126,9 @@
                 @Override
                 public void onAuthenticationFailed() {
                     failedCount++;
-                    // With maxFailures 3, the third failed match stops listening and reports
-                    // onFailed. With 0 or less, the first failure does.
+                    // With maxFailures 3, the first two failed matches report 2 and 1 remaining
+                    // attempts, and the third stops listening and reports onFailed. With 0 or
+                    // less, the first failure does.
                     if (failedCount >= maxFailures) {
                         FingerprintCallbacks.FingerprintCallback cb = FingerprintManager.this.callback;
                         // Sends onStateChanged(false) before onFailed, and cancels the signal so
@@ -107,6 +137,20 @@
                         if (cb != null) {
                             cb.onFailed();
                         }
+                    } else {
+                        AttemptListener listener = currentAttemptListener(signal);
+                        if (listener != null) {
+                            listener.onAttemptFailed(maxFailures - failedCount);
+                        }
+                    }
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // A hint ends nothing: the sensor keeps listening.
+                    AttemptListener listener = currentAttemptListener(signal);
+                    if (listener != null) {
+                        listener.onHelp(helpCode, helpString);
                     }
                 }
 
@@ -142,7 +186,13 @@
         if (cancellationSignal == signal) {
             cancellationSignal = null;
             callback = null;
-        }
+            attemptListener = null;
+        }
+    }
+
+    private AttemptListener currentAttemptListener(CancellationSignal signal) {
+        // An older session finds a different or null signal here and reports nothing.
+        return cancellationSignal == signal ? attemptListener : null;
     }
 
     public void stopListening() {
@@ -151,6 +201,7 @@
         // Cleared before the cancel, so anything the cancel triggers finds no current session.
         cancellationSignal = null;
         callback = null;
+        attemptListener = null;
         if (signal != null) {
             signal.cancel();
             if (cb != null) {
